The window switcher shows a thumbnail for every open window but gives no sign of which one is current. Every row looks the same, so after opening the switcher the user has to guess where they came from. Swiping rows away or tapping around does not help either.

The list should mark the current window by drawing it at full opacity and dimming the rest. The caller should be able to say which window is current when it builds the list, and change that later. A tap should move the mark to the tapped window. The mark should stay on the same thumbnail when an earlier window is swiped away, and disappear when its own window is removed. A caller that names no current window should see the list exactly as it looks today.

Today the adapter knows nothing but the shared `bitmaps` list. `bindHolder` sets the bitmap on `holder.image` and installs a click listener that posts `WindowSelected(position)`. `onItemRemoved` drops the bitmap, notifies, and posts `WindowRemoved(position)`. Nothing in the bind path varies the look of a row, so every thumbnail is drawn identically. The switcher is the place where the user picks a window, and it cannot show which window is active now. That is the gap.

The state this needs is one index: the position of the current window in `bitmaps`, or `RecyclerView.NO_POSITION` when there is none. I keep it in a new `selectedPosition` field next to `bitmaps`. Using the platform's own sentinel, rather than a new constant, keeps it consistent with what RecyclerView code expects for "no position".

The fragment builds the adapter with `new ImageAdapter(windowBitmaps)`, and that must keep compiling and behave as it does now. So the one-argument constructor stays and chains to a new two-argument constructor with `NO_POSITION`. The new constructor takes the initial current index. For later changes there is a public `setSelectedPosition` and a matching `getSelectedPosition`. The fragment probably knows which window is active when it opens the switcher, so passing it at construction time is the natural path, and the setter covers changes while the list is showing.

Out-of-range input needs a clear rule. A negative index, or one at or past `bitmaps.size()`, is turned into `NO_POSITION` by a small `normalizePosition` helper used by both the constructor and the setter. Without it, a stale index would silently highlight nothing, or the wrong row once the list grows. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, each only when it is a real position. Rebinding just those two rows is not enough when either of them is `NO_POSITION`, because then the opacity of every row depends on the selection.

For the visual, I set alpha on the `ImageView` in `bindHolder`. That needs no new resources and no change to the row layout. Relying on `setSelected` would do nothing unless the layout carries a state-list drawable, and I would rather not depend on that. The rule is: full opacity when nothing is current or when the row is current, otherwise `UNSELECTED_ALPHA`, which I set to 0.6f. The first half of that rule matters. Without it, an adapter built with no selection would dim every row, and the existing caller would see a change before anyone taps. Alpha is set on every bind, so a recycled view never keeps the dimming from its previous row.

A tap should move the mark. In the click listener I call `setSelectedPosition(position)` before posting `WindowSelected`, so the list already shows the new current window by the time subscribers react. The event and its payload are unchanged. This relies on the existing assumption, stated in the comment there, that `position` stays current because every removal triggers a full rebind. I keep that assumption as it is rather than reworking how positions are captured, since that is a separate concern.

Removal is the subtle part, because `selectedPosition` is an index into a list that shrinks in place. In `onItemRemoved`, right after `bitmaps.remove(position)`, I adjust it. If the removed index equals the selection, the current window is gone and the selection becomes `NO_POSITION`. If the removed index is lower, every later bitmap shifts down by one, so the selection is decremented. A higher index leaves it alone. The method already calls `notifyDataSetChanged`, so every visible row is rebound with the corrected selection and no extra notifications are needed. I deliberately do not move the mark to a neighbour when the current window is removed. Which window becomes current next is the fragment's decision after it handles `WindowRemoved`, and it can call the setter.

Two examples. Take three bitmaps with the adapter built with current index 2. Under the present lines all three rows look the same and swiping index 0 changes nothing visually. Under the new lines, row 2 is at alpha 1 and rows 0 and 1 are at 0.6. Swiping index 0 makes `selectedPosition` 1, and after the full rebind the bitmap that was at 2, now at 1, is still the bright one. In the same setup, swiping index 2 clears the selection, and every remaining row returns to full opacity. With the one-argument constructor and no taps, every row binds at alpha 1, just as today. A tap on row 1 then rebinds only row 1, so row 0 and row 2 stay at full opacity until they are next rebound.

The header comment describes taps and removals, so it gets a sentence on the current-window mark and how removals move or clear it. The inline comments about positions stay true and need no change.

A test should pin down three things. First, an adapter built with no selection reports `NO_POSITION` and binds every row at alpha 1. Second, `setSelectedPosition` with -1, or with a value equal to the item count, yields `NO_POSITION`. Third, the selection tracks removals: with selection 2 of three, removing 0 gives 1, removing 2 gives `NO_POSITION`, and with selection 0, removing 1 leaves 0. A further check that a tap changes the selection before `WindowSelected` is posted would guard the order of those two steps.

@@ -2,7 +2,10 @@
  * Shows a list of bitmaps and turns taps and swipe removals into EventBus events that carry the
  * item's position. ItemSwipeCallback calls onItemRemoved when a row is swiped away; the adapter
  * then drops the bitmap from the shared list, refreshes, and posts WindowRemoved. A tap posts
- * WindowSelected instead. Both events carry a plain index into bitmaps as it stood at that moment.
+ * WindowSelected instead and marks that row as the current window. Both events carry a plain index
+ * into bitmaps as it stood at that moment. The current window is drawn at full opacity and the others
+ * dimmed; with no current window every row is drawn at full opacity. The mark follows its bitmap when
+ * an earlier row is removed and is cleared when its own row is removed.
  */
 package com.brivanix.browser.gallery;
 
@@ -30,8 +33,49 @@
      */
     private final List<Bitmap> bitmaps;
 
+    /**
+     * Opacity of rows that are not the current window while a current window is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Index of the current window in bitmaps, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition;
+
     public ImageAdapter(List<Bitmap> bitmaps) {
+        this(bitmaps, RecyclerView.NO_POSITION);
+    }
+
+    public ImageAdapter(List<Bitmap> bitmaps, int selectedPosition) {
         this.bitmaps = bitmaps;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the window at position as current; an index outside bitmaps clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < bitmaps.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -42,6 +86,13 @@
     @Override
     public void onItemRemoved(int position){
         bitmaps.remove(position);
+        // Keep the mark on the same bitmap: later rows shift down by one, and removing the current
+        // window leaves no current window.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // The full refresh rebinds every visible row, so each click listener captures its new
         // index: removing index 1 of three rebinds the old index 2 as 1.
@@ -53,6 +104,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindHolder(ImageHolder holder, final int position) {
         holder.image.setImageBitmap(bitmaps.get(position));
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.image.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +113,7 @@
                 Log.i("appLog", "onItemDelete: " + bitmaps);
                 // position is fixed when the row is bound; it stays current because every removal
                 // triggers a full rebind.
+                setSelectedPosition(position);
                 EventBus.getDefault().post(new WindowSelected(position));
             }
         });
